A home menu entry can only be given one plain icon and one text colour from code. Selecting the entry sets the selected flag on the label and the icon, but this only shows if the layout or the icon resource is already a state selector. A screen that builds its menu in code, or that wants a different highlighted icon or label colour, has to write a separate selector XML for every entry. Callers should be able to give a normal and a selected icon, and a normal and a selected label colour, directly from code. The entry should then switch between them when its selected state changes.

Today the entry has two setters that matter here. setName only changes the label text. setImgIcon takes one resource id and hands it to imgValue.setImageResource. The selected state is driven by setSelected, which stores the flag in its own field and forwards it to txtName and imgValue. So the visual change on selection depends entirely on what those children already display. If the resource reacts to state_selected, the child changes. If it does not, nothing on screen changes.

That is the gap. Take an entry set up in code with setImgIcon(iconId), where iconId is a plain bitmap, and with the label's colour coming from the layout. After setSelected(true), the field reads true and both children are selected, but the same bitmap and the same text colour are drawn. The only way to get a highlight is to create a selector drawable and a colour selector per entry in resources. The home screen has four such entries, so that adds up to several small XML files for what is really just two pairs of values.

What I want is for code to express those pairs directly. One call takes a normal and a selected icon. Another takes a normal and a selected text colour. Afterwards, the existing setSelected path does the switching without any change to it. Because setSelected already calls setSelected on both children, the children's drawable state will contain state_selected. That means a state-aware drawable or colour list picks the right entry by itself.

For the icon I build a StateListDrawable from the two resources. The selected drawable goes under a state set holding android.R.attr.state_selected, and the normal one goes under the empty state set. Order matters, because StateListDrawable returns the first entry whose state set matches. The empty set matches everything, so it has to come second. The result is passed through imgValue.setImageDrawable. ImageView syncs a new drawable's state with its own current state. So an entry that is already selected when the pair is set shows the selected icon at once, without waiting for the next setSelected call.

For the label I build a ColorStateList with the same two state sets in the same order and pass it to txtName.setTextColor. TextView resolves the current colour from its drawable state whenever that state changes. So again the existing forwarding in setSelected is enough.

I share the single-state array as a private static final constant. Both methods then use the same definition of "selected", and I don't allocate it on every call. The drawables are loaded with getContext().getResources().getDrawable(int). That overload is deprecated on newer platforms, but it works on all of them. The themed overload needs API 21, so I mark the new method with @SuppressWarnings("deprecation") instead of raising the bar.

I consider adding new attributes to the MenuHome styleable so the pairs could come from XML. That would need changes to the attribute declarations and to every layout that wants it, and XML users can already write selectors. The real gap is on the code side, so the change stays inside this class. I also keep the one-argument setImgIcon exactly as it is. The new icon method is an overload with two ints, so existing calls keep resolving to the old one, and the home screen's calls to setOnMenuClickLisenter, setSelected and isSelected are untouched. setName likewise keeps its meaning. The colour method only replaces the text colour, not the text.

There are some edge cases. An invalid resource id in either argument of the icon pair makes getDrawable throw Resources.NotFoundException. That differs from a bad id given today through setImageResource, which is logged and ignored, and I state it in the Javadoc. Passing the same id twice simply gives an icon that never changes, which is harmless. A later call to the single-id setImgIcon replaces the state list with the plain resource, as a caller would expect. Colours are plain ARGB ints, not resource ids. The Javadoc says so, because mixing them up is easy.

Here is an example with the new lines. setImgIcon(normalId, selectedId) followed by setSelected(true) draws the selected drawable, and setSelected(false) brings back the normal one. setNameColor(0xFF888888, 0xFFFF6600) shows grey text while unselected and orange text once selected, with isSelected still returning whatever setSelected last stored.

A test should pin down several things. First, after setting the pair and calling setSelected(true), the icon's current drawable is the selected one and the label's current text colour equals the selected colour. Second, setSelected(false) restores both. Third, setting the pair while the entry is already selected shows the selected values immediately. The class header comment describes what setSelected achieves, so I extend it to mention that these pairs can now be supplied from code.

@@ -3,12 +3,17 @@
  * registered listener and shows a selected state on both children. initView inflates the layout,
  * reads the label and the icon from the MenuHome attributes and wires the click. setSelected keeps
  * its own flag and passes it to the label and the icon, so their state-based resources switch.
+ * A normal and a selected icon, and a normal and a selected label colour, can also be given from
+ * code; they switch the same way without a selector resource.
  */
 package com.misavio.txmls.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
     private LinearLayout linLayout;
     private TextView txtName;
     private ImageView imgValue;
+
+    /**
+     * 选中状态，用于按状态切换的Icon和文字颜色
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
     public void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_home_menu, this);
@@ -105,9 +115,41 @@
         txtName.setText(name);
     }
 
+    /**
+     * 设置label在未选中和选中时的颜色
+     *
+     * @param normalColor   未选中时的颜色（ARGB值，不是资源id）
+     * @param selectedColor 选中时的颜色（ARGB值，不是资源id）
+     */
+    public void setNameColor(int normalColor, int selectedColor) {
+        // The selected entry comes first, because the empty state set matches every state.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{STATE_SELECTED, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        txtName.setTextColor(colors);
+    }
+
     /** 设置Icon */
     public void setImgIcon(int resId) {
         imgValue.setImageResource(resId);
+    }
+
+    /**
+     * 设置未选中和选中时的Icon
+     *
+     * @param normalResId   未选中时的图片资源
+     * @param selectedResId 选中时的图片资源
+     * @throws android.content.res.Resources.NotFoundException 资源不存在时
+     */
+    @SuppressWarnings("deprecation")
+    public void setImgIcon(int normalResId, int selectedResId) {
+        Drawable normal = getContext().getResources().getDrawable(normalResId);
+        Drawable selected = getContext().getResources().getDrawable(selectedResId);
+        // The selected entry comes first, because the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_SELECTED, selected);
+        states.addState(new int[]{}, normal);
+        imgValue.setImageDrawable(states);
     }
 
     @Override
